The audio player ignores every other sound on the device. A clip starts on top of music that is already playing, and keeps talking when a call or another player takes over. We want a clip to have the output to itself: other audio gives way while it plays and gets the output back once it pauses, stops, finishes or fails. A short interruption should pause the clip and resume it afterwards, unless the caller pauses meanwhile; a lasting one should leave it paused. Listeners should hear onPaused and onPlay for these, and onPaused when a start is refused.

Playing a clip today means that play checks mediaPlayer and prepared, calls mediaPlayer.start, tells the listener onPlay and posts progressTask. Nothing in that sequence asks the system whether this is a good moment to make sound. Android leaves this to the apps: unless a player requests audio focus, the platform does not tell other apps to step back, and does not tell this one when somebody else needs the output.

The result is overlap in both directions. If music is running when the user taps a reply, the two sound together, because the music app is never told that anything started. If another app begins playing halfway through the clip, pause is the only thing here that halts playback short of dropping the clip, and it runs only when a caller invokes it. For spoken material that is especially bad, since a voice under music or under another voice is hard to follow.

The fix belongs in this class and not in the screens that use it. The player is the one that knows when sound really begins and ends, including completion and errors, which no caller triggers. The adapter that shows question replies drives it with play, pause, seekTo, stop and playRemoteAudio, and it turns auto play on, so sound can begin without any call to play from outside. If focus handling lived there, it would have to reconstruct all of that from callbacks.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not for a plain gain. A clip is something a person listens to for a moment and then leaves, and the transient hint tells a music app that it may pick up again once we let go. A permanent gain would normally stop the music for good, which is rude for one spoken reply. I use the stream-based request and abandon calls, because the newer request object needs API 26 and I do not know the lowest version this library supports. They are deprecated but still work, so the warning is suppressed on just those two methods.

The important design point is to separate what the caller wants from what the system imposes. If the focus callback simply called the public pause, focus would be abandoned and the system would have no reason to tell us that the interruption is over. So play and pause stay as the caller's intent, and the mechanical parts move into startPlayback and pausePlayback. The callback uses only the mechanical parts, and a flag, resumeOnFocusGain, remembers that a running clip was cut off.

For a brief loss I pause even when the system says that lowering the volume would be enough. Ducked music is still music, but a ducked sentence is a missed sentence. The flag is set only if the clip is actually playing, so a second brief loss arriving while it is already paused neither clears the flag nor reports onPaused again. I set it before pausePlayback, because the listener may react to onPaused by calling pause, and that decision has to win.

A lasting loss is different. Another player has taken over, and coming back unasked would be a surprise, so I abandon focus, which also clears the flag, and then pause. The clip remains prepared, its position is kept by MediaPlayer, and a later play asks for focus again and goes on from there.

Take a clip that is 30,000 ms long and stands at 12,000 ms when a short interruption arrives. Under the present lines nothing happens: isPlaying stays true, progressTask keeps calling onProcess, and by the time a four-second interruption is over the clip is at roughly 16,000 ms with the listener none the wiser. Under the new lines the callback gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 12,000 ms, progress callbacks stop and the listener hears onPaused. When AUDIOFOCUS_GAIN arrives, the flag is true, so startPlayback runs, onPlay is reported and the clip goes on from about 12,000 ms.

Now suppose that the user taps pause during that same interruption. The existing pause does nothing unless mediaPlayer.isPlaying returns true, so if I kept its shape the tap would be lost and the clip would start talking again by itself. The new pause therefore always abandons focus first, which clears resumeOnFocusGain, and only then pauses if something is playing. In the example the listener gets no second onPaused, which is right because the clip is already paused, and no resume follows.

A start can also be refused, for instance during a phone call. Today play goes straight to mediaPlayer.start and onPlay. Returning silently would leave a screen waiting after an auto play, and onError would suggest a broken clip when nothing is wrong with it. I report onPaused, which describes the state truthfully: prepared, silent, ready for another play. If the refusal happens while an interrupted clip is already waiting to resume, I leave resumeOnFocusGain alone, so the clip still returns when the output is free.

Every way in which sound ends has to give the output back, or other apps stay quiet for no reason. That means pause, completion, the error callback and the release path that sets mediaPlayer to null. In the completion and error callbacks I abandon before the listener is told anything, because a listener might start the clip again from onStop, and abandoning afterwards would throw away the focus it has just obtained. The focusRequested flag keeps abandonFocus from calling the system when nothing was ever granted.

I do not use focusRequested to skip the request in play. During a brief loss we are still registered with the system but do not own the output, so treating the flag as ownership would let a tap on play talk over a call. Asking each time is cheap, and asking again while we already hold focus should simply be granted. Loading another clip probably goes through the release path first, so focus is handed back while the new clip buffers and requested again when it starts; other audio may return for that gap, which seems fair because we are silent then.

For existing callers the public method signatures and the listener interface stay as they are. What they notice is onPaused or onPlay arriving without their own call, and onPaused where a refused start used to give onPlay. The adapter already implements the whole listener, so its controls probably follow along, though it is worth checking that its onPaused handler does not assume a tap. The condition that decides whether a clip is running is now needed in one more place, so I give it a small isPlaying method, which progressTask uses as well.

Tests should pin the transitions with a faked AudioManager. A brief loss followed by a gain gives one onPaused and then one onPlay; a brief loss, pause and a gain gives no onPlay; a lasting loss followed by a gain gives no onPlay; a refused request gives onPaused and never starts the player. Two more should check that completion and errors abandon focus, and that calling play from onStop leaves the new focus in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,11 @@
  * Plays one remote audio clip at a time with MediaPlayer and tells its listener what happens:
  * buffering, the clip's length once it is prepared, playing, the position every half second while
  * playing, pausing, stopping and errors. Times given to the listener are in milliseconds.
+ *
+ * <p>The clip holds the audio focus while it plays, so other audio gives way to it. When something
+ * else takes the focus for a moment the clip pauses and resumes by itself afterwards; when the focus
+ * is lost for good the clip stays paused until the next play. The listener hears onPaused and onPlay
+ * for these just as it does for calls to pause and play.
  */
 public class AudioPlayer {
 
@@ -41,10 +47,17 @@
     private boolean autoPlay;
     private String url;
 
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Whether a granted focus request has not been given back yet, even if the focus is lost for now. */
+    private boolean focusRequested;
+    /** Whether the clip was cut off by a short interruption and has to go on after it. */
+    private boolean resumeOnFocusGain;
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 if (listener != null) {
                     listener.onProcess(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
                 }
@@ -55,6 +68,7 @@
 
     public AudioPlayer(Context context, AudioPlayerListener listener) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
     }
 
@@ -95,6 +109,7 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            abandonFocus();
             handler.removeCallbacks(progressTask);
             if (listener != null) {
                 listener.onProcess(mp.getDuration(), mp.getDuration());
@@ -102,6 +117,7 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            abandonFocus();
             handler.removeCallbacks(progressTask);
             prepared = false;
             if (listener != null) {
@@ -120,11 +136,25 @@
         }
     }
 
-    /** Starts or resumes the prepared clip. */
+    /**
+     * Starts or resumes the prepared clip. If the system refuses the audio focus, as it may during a
+     * call, the clip stays where it is and the listener is told onPaused.
+     */
     public void play() {
         if (mediaPlayer == null || !prepared) {
             return;
         }
+        if (!requestFocus()) {
+            if (listener != null) {
+                listener.onPaused();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        startPlayback();
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
         if (listener != null) {
             listener.onPlay();
@@ -133,8 +163,14 @@
         handler.post(progressTask);
     }
 
+    /** Pauses the clip until the next play, even if it was about to resume after an interruption. */
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        abandonFocus();
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
+        if (isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
             if (listener != null) {
@@ -169,5 +205,57 @@
             mediaPlayer = null;
         }
         prepared = false;
+        abandonFocus();
+    }
+
+    private boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under another sound is lost, so pause in both cases.
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonFocus();
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus for the length of a clip; returns whether it was granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        return true;
+    }
+
+    /** Gives the audio focus back and calls off any resume that was due. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 }
